The shared test base has no way to work with dialogs. Confirmation prompts, item pickers and loading dialogs open in their own window, so tapping by text on the activity never reaches them. A test cannot read a dialog, answer it, back out of it, or wait for it to open or close. Tapping a text also goes wrong in two cases: when the text sits in a list row that has no listener of its own, and when a hidden view carries the same text as a shown one. Tests should handle dialogs the way a user does, and fail with a clear message when they can't.

Today the base class reaches the screen through the activity. `tapText` takes a root view, finds the first `TextView` whose text matches, and walks up the parents until one has click listeners. Then it taps that view through `click`, which insists the view is shown and has a size. `shownText` collects every text under a root. `lastToast` reads the latest toast through `ShadowToast`. Nothing covers dialogs. A dialog lives in a window of its own, so none of its views is under `activity.getWindow().getDecorView()`. A test that taps "确定" in a confirmation prompt has no root to pass. It would have to dig the dialog out of Robolectric itself, and every test that meets a dialog would do that differently.

What I want is a small family of helpers that treats the dialog on top the way the existing helpers treat the activity. One finds the dialog that is showing now. One waits until a dialog shows, because dialogs often open only after a request answers on another thread. One waits until no dialog shows, for loading dialogs that close when the answer comes back. One reads a dialog's texts, one taps a text inside it, and one presses back while it shows. One fails if a dialog is still open when the test expects none.

To find the dialog on top I use `ShadowDialog.getShownDialogs()` and walk it from the last entry backwards, returning the first dialog that still reports `isShowing()`. `ShadowDialog.getLatestDialog()` is the obvious alternative, but it gets stacking wrong. If a loading dialog is shown, then a prompt over it, and the prompt is dismissed, the latest dialog is the dismissed prompt. A helper built on it would say nothing is shown while the loading dialog is still up. Walking the list back to front gives the topmost dialog that still shows. I also do not idle the looper inside this lookup, so it is safe to call from a `waitUntil` condition, which already idles before each check.

Reading and tapping reuse what exists rather than copying it. The dialog's `getWindow().getDecorView()` is a root like any other. `dialogText` hands it to `shownText`, and `tapInDialog` hands it to `tapText`, so a dialog tap gets the same checks as any other: found, shown, sized, clickable. Both go through one private lookup that asserts "no dialog is shown" when there is none. That gives a test a plain failure instead of a `NullPointerException`. Waiting is built on `waitUntil`, so the 10-second limit and the "timed out waiting for …" message stay exactly as they are.

Routing dialog taps through `tapText` exposes a real gap in its parent walk. The loop `while (!t.hasOnClickListeners()) t = (View) t.getParent();` assumes some ancestor has a listener. A dialog built from an item list is the common counter-example: each row is a text view inside a `ListView`, and taps arrive through the list's item listener, not through any view's click listener. `AdapterView` never reports click listeners, since it refuses `setOnClickListener`. So the walk passes the row and the list, climbs through the dialog's layout, reaches the decor view, and then casts the decor's parent, which is not a `View`. The test dies with a `ClassCastException` that says nothing about the text it was after. The same thing happens today on an activity screen for any row of an `AdapterView` whose adapter sets no listener on the row.

The fix uses knowledge `click` already has. `click` taps a listener-less view whose parent is an `AdapterView` through `performItemClick` at that row's position. So the walk in `tapText` now also stops when the current view's parent is an `AdapterView`, and `click` does the rest. The method's comment already promised "a list row", so this makes it true for such lists. When the walk does reach the top without finding anything to tap, I assert that the parent is still a `View` before casting. The failure then reads "nothing around <text> takes taps".

Take a dialog listing "杭州市" and "宁波市" as items, with the test tapping "杭州市". Under the current lines the walk climbs from the row's text view to the decor view and then throws a `ClassCastException`. Under the new lines it stops at the row, since the row's parent is the `ListView`. `click` checks the row is shown and sized, then calls `performItemClick` at its position, so the dialog's item listener sees position 0, as it would on a device.

The second gap is in `textView`, the search behind `tapText`. It returns the first match in layout order, whether or not that view is visible. Screens and dialogs often keep a view with `GONE` or `INVISIBLE` visibility that holds the same text as the one in use, such as an alternate button or an unused title. Say a layout holds two buttons labelled "确定" and the first is `GONE`. Today `textView` returns the gone one, and `click` then fails with "is not shown or has no size". The shown button right next to it is never tried. With the new lines, `textView` skips any subtree whose root is not `VISIBLE`, so it returns the shown button and the tap goes through. If no shown view has the text, the failure becomes "no 确定 in …", which is the truer message.

This sharpens the search and loosens no check. A hidden match that takes taps itself could never be tapped anyway, because `click` rejects views that are not shown. I leave `shownText` itself alone, even though it also collects texts of hidden views. Some tests check with `contains` that a text appears in what it returns, and changing what it yields is a separate decision from this work.

Pressing back goes through `Dialog.onBackPressed()` on the dialog on top, followed by one idle of the main looper. I pick that over dispatching a key event to the decor view because it is the path the framework takes for the back key in a dialog. It honours `setCancelable(false)`: a non-cancelable dialog stays up, and a test can pin that down with the new check that a dialog still shows. The activity's own back handling is untouched. This helper only applies when a dialog is up and asserts otherwise, so it cannot quietly act on the activity behind it.

The "no dialog" check prints the texts of the dialog still showing. A test that leaves a loading dialog behind then fails with what the dialog says, not a bare false. The wait-until-closed helper covers the opposite case: a dialog that should go away once a request answers is waited out under the same time limit as everything else.

Some care with names. These are protected statics in a base class that many tests extend, and at least one test already declares its own `shown(…)` method, so I avoid short generic names like `shown` or `back`. I use names that say "dialog" and clash with nothing a test is likely to declare. I add `android.app.Dialog` and Robolectric's `ShadowDialog` as imports next to the ones already there. The class comment gains a line saying screens, dialogs included, are read and tapped as a user does.

Nothing needs resetting between tests. The list of shown dialogs is shadow state that Robolectric clears for each test, unlike the app's own statics that `resetProcessState` clears by hand. Existing callers are unaffected. `tapText` on an activity finds the same shown view it found before, and still taps the first ancestor with a listener. It now also handles rows in lists and fails clearly at the top. `shownText`, `click`, `waitUntil`, `settle` and `lastToast` keep their behaviour and messages.

A test should show a prompt, wait for it, read its text, tap its confirming button, and then check that no dialog remains. A second test should open an item-list dialog and tap an item by its text, which fails today. A third should press back on a non-cancelable dialog and check that it still shows.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Base of the app's tests: the backend stand-in runs on a loopback port with fresh state, the app
- * points at it, and the main looper is driven while requests come back on it.
+ * points at it, and the main looper is driven while requests come back on it. Screens are read and
+ * tapped as a user does, the dialogs shown over them included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -116,6 +119,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog on top: the last one shown that still shows (a prompt closed over a loading dialog
+     * leaves the loading dialog on top); null if none shows.
+     */
+    protected static Dialog shownDialog() {
+        java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) return all.get(i);
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog shows (it may open once a request answers); returns it. */
+    protected static Dialog awaitDialog(String what) {
+        waitUntil(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Runs the main looper until no dialog shows (e.g. a loading dialog closed by the answer). */
+    protected static void awaitNoDialog(String what) {
+        waitUntil(what, () -> shownDialog() == null);
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, null);
     }
@@ -174,6 +200,12 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Fails if a dialog still shows (e.g. a loading dialog a finished request should have closed). */
+    protected static void assertNoDialog() {
+        Dialog d = shownDialog();
+        assertTrue("a dialog still shows: " + (d == null ? "" : shownText(d.getWindow().getDecorView())), d == null);
+    }
+
     /**
      * Saves a company subject (主体信息) for the logged-in account at the backend and stores the
      * "complete" flag the app keeps once it has learned it (the My tab does so).
@@ -196,6 +228,14 @@
         android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(activity);
         in.callActivityOnResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the device's back key while the dialog on top shows: it closes if it is cancelable. */
+    protected static void pressBackInDialog() {
+        Dialog d = shownDialog();
+        assertTrue("no dialog is shown", d != null);
+        d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,16 +281,24 @@
         return b.toString();
     }
 
-    /** Taps the nearest clickable view around the text (a list row, a tab, a label). */
+    /**
+     * Taps the nearest clickable view around the text (a list row, a tab, a label); a row of a list
+     * that takes taps as a whole (as a dialog's item list does) is tapped through its list.
+     */
     protected static void tapText(View root, String text) {
         View t = textView(root, text);
         assertTrue("no " + text + " in " + shownText(root), t != null);
-        while (!t.hasOnClickListeners()) t = (View) t.getParent();
+        while (!t.hasOnClickListeners() && !(t.getParent() instanceof android.widget.AdapterView)) {
+            assertTrue("nothing around " + text + " takes taps", t.getParent() instanceof View);
+            t = (View) t.getParent();
+        }
         click(t);
         settle();
     }
 
+    /** The first shown view with that text; hidden views (and what is under them) are passed over. */
     private static View textView(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -272,6 +320,22 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Every text of the dialog on top, as shownText gives it; fails if no dialog shows. */
+    protected static String dialogText() {
+        return shownText(topDialogView());
+    }
+
+    /** Taps the text in the dialog on top (a button, an item of its list, a label with a listener). */
+    protected static void tapInDialog(String text) {
+        tapText(topDialogView(), text);
+    }
+
+    private static View topDialogView() {
+        Dialog d = shownDialog();
+        assertTrue("no dialog is shown", d != null);
+        return d.getWindow().getDecorView();
     }
 
     /**
